The results toolbar fails on salary filters that are not plain whole numbers. If a salary bound in the query's filters is blank, has a decimal part such as "20000.0", has stray spaces, holds a null value or is too large, building the salary chip throws a NumberFormatException. The whole filter update then fails and no chips are shown at all. A bound that cannot be read should count as absent. A decimal amount should still show as a whole amount. When neither bound is usable, no salary chip should appear, and the other filters should still be shown as usual.

Right now `parseFilterViewModels` turns the salary pair into one chip by reading `filters.get("salary_min")` and `filters.get("salary_max")` as raw strings. It only checks whether each one is null. Any non-null string goes straight into `Long.valueOf`. The inline comment admits this: each bound must parse as a long, or `Long.valueOf` throws NumberFormatException. Nothing catches that exception. It escapes `parseFilterViewModels`, then `updateFilters`, and `viewer.showFilters` is never called. One odd salary value is enough to leave the toolbar with no chips.

Several realistic values trigger it. The map comes from `query.getFilters(gson)`. A JSON number written with a fraction, such as 20000.0, probably becomes the string "20000.0" when decoded as a String map value. An empty string from a form field is not null, so the code treats it as a present bound and parses it. Leading or trailing spaces break `Long.valueOf` too. A key that is present with a JSON null value probably decodes to a map entry with a null value. The key then reaches the salary branch, and if both values are null the first branch still calls `Long.valueOf(null)`, which also throws NumberFormatException. A value beyond the range of a long throws as well.

Take salary_min "20000.0" with no salary_max. Today `salaryMin` is not null and `salaryMax` is null, so the code takes the "+ " branch and throws on `Long.valueOf("20000.0")`. Now take salary_min "" and salary_max "30000". Today neither is null, so it takes the combined branch, and `Long.valueOf("")` throws before the maximum is even read. In both cases the user loses every chip, not just the salary one.

I want each bound to be read once, by one lenient routine. The routine gives back a whole amount, or nothing when the text is not a usable amount. Null, blank after trimming, non-numeric, or out of range for a long all count as absent. For a fraction I round to the nearest whole unit with `BigDecimal` and `RoundingMode.HALF_UP`, then take `longValueExact`. That method throws ArithmeticException when the rounded value does not fit in a long, so I catch it together with NumberFormatException and treat the bound as absent.

I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "NaN" and "Infinity", so I would need extra checks. It also loses precision on large amounts and rounds through floating point. `BigDecimal` rejects those words on its own and parses plain decimal strings exactly. It lives in `java.math`, so it needs two imports, `BigDecimal` and `RoundingMode`, and no new dependency.

Once the bounds are parsed, the three display cases stay as they are: "0 - " plus the maximum, "+ " plus the minimum, or minimum " - " maximum. A fourth case is new: neither bound is usable. Then the chip text is null and no chip is built. I move this text-building into its own private method that takes the two raw strings. That keeps the loop body short and puts the display rules next to the parsing rules. `stringHelper.format` keeps receiving a `Long` with the same value for every input that works today, so the formatted text of valid chips does not change.

In the loop, `salaryAdded` is still set to true the first time either salary key is met, even if no chip results. That matters. If it were set only when a chip is added, the second salary key would run the same failed parse again, which is wasteful. It would also make the outcome depend on map order for no reason. The comment on `salaryAdded` says the pair yields one chip. That becomes "at most one chip", so I reword it. The long inline comment about NumberFormatException would become false, so it moves, reworded, into the javadoc of the new text-building method. The class header claims salary bounds are handled as one unit. I extend it to say that an unreadable bound is left out of the chip rather than failing the update.

I could show an unusable value as raw text in the chip, so the user can still see and remove it. I decided against that. The chip would show whatever junk is in the query, and half-readable pairs would need their own formatting rules. Hiding the chip when nothing readable is left matches the intent: the chip shows a salary range, and there is none. `removeFilter` needs no change. It still clears both bounds whenever either salary key comes back. The chip's key is still `keys.get(i)`, so that works whichever key the chip was built from.

The edge cases go like this. salary_min " 25000 " becomes 25000 after trimming. "29999.5" rounds to 30000. "-5" parses to -5, as it did before; sign handling is a separate question I am not taking on. A min of "abc" with a max of "40000" yields "0 - " plus the formatted 40000. The min is treated as missing, just as if it were null today. Both bounds blank yields no salary chip, while chips for other keys such as a location filter still appear. Hidden keys like order, mobile_friendly and date are unaffected, because `isShowableFilter` is untouched.

After the change, the first example, salary_min "20000.0" with no maximum, gives a chip reading "+ " plus the formatted 20000. The second, salary_min "" with salary_max "30000", gives "0 - " plus the formatted 30000. Both used to throw. Inputs that parsed before produce exactly the strings they produced before. The only difference callers can see is that `updateFilters` no longer throws for these values, and now shows chips or leaves out the salary chip.

A test should build a `JobsQuery` whose filters decode to these maps and capture what reaches `viewer.showFilters`. It should cover plain integer bounds, to prove the text is unchanged. It should cover a decimal minimum, a blank minimum with a valid maximum, and both bounds unusable, where the salary chip is absent but other chips remain. It should also cover a value too large for a long. Another case should check that with both keys present and valid, exactly one salary chip appears whichever key the map returns first. `stringHelper` can be mocked to echo its argument, so the assertions stay independent of locale formatting.

The constructor, the overridden methods and their signatures stay as they are, so the generated factory and the members injector that build and inject this presenter are unaffected. All the new code is private helpers, imports and comments.

@@ -2,7 +2,8 @@
  * Adapts the shared results toolbar to job queries. updateFilters decodes the query's filter map
  * with Gson and shows it as filter chips. removeFilter edits the query and asks the viewer to
  * reload, and initQuery starts a new query from free text. Salary bounds are handled as one unit
- * both ways: they are shown as a single chip and cleared together.
+ * both ways: they are shown as a single chip and cleared together. A bound that cannot be read as
+ * an amount is left out of that chip instead of failing the whole toolbar update.
  */
 package com.pelvolix.android.apps.jobs.ui.presenters;
 
@@ -17,6 +18,8 @@
 import com.pelvolix.android.apps.commons.ui.model.FilterViewModel;
 import com.pelvolix.android.apps.commons.ui.presenters.ResultsToolbarPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,8 @@
     List<String> keys = new ArrayList<>(filters.keySet());
     List<FilterViewModel> filtersViewModel = new ArrayList<>();
 
-    // Makes the salary_min and salary_max pair yield one chip, keyed by whichever of the two keys
-    // the map returns first.
+    // Makes the salary_min and salary_max pair yield at most one chip, keyed by whichever of the
+    // two keys the map returns first.
     boolean salaryAdded = false;
 
     for (int i = 0; i < keys.size(); i++) {
@@ -76,25 +79,12 @@
         FilterViewModel filterViewModel = null;
         if (key.equals("salary_min") || key.equals("salary_max")) {
           if (!salaryAdded) {
-            String salaryMin = filters.get("salary_min");
-            String salaryMax = filters.get("salary_max");
-            String salaryString;
-            // Each bound must parse as a long, otherwise Long.valueOf throws
-            // NumberFormatException. With no minimum and a maximum of 30000, the chip shows "0 - "
-            // plus the formatted 30000; with no maximum and a minimum of 20000, it shows "+ " plus
-            // the formatted 20000.
-            if (salaryMin == null) {
-              salaryString = "0 - " + stringHelper.format(StringHelper.Unit.PRICE,
-                  Long.valueOf(salaryMax));
-            } else if (salaryMax == null) {
-              salaryString = "+ " + stringHelper.format(StringHelper.Unit.PRICE,
-                  Long.valueOf(salaryMin));
-            } else {
-              salaryString = stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(salaryMin)) +
-                  " - " + stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(salaryMax));
+            String salaryString = formatSalaryRange(filters.get("salary_min"),
+                filters.get("salary_max"));
+            salaryAdded = true;
+            if (salaryString != null) {
+              filterViewModel = new FilterViewModel(keys.get(i), salaryString);
             }
-            salaryAdded = true;
-            filterViewModel = new FilterViewModel(keys.get(i), salaryString);
           }
         } else {
           String filter = filters.get(key);
@@ -110,6 +100,48 @@
   }
 
   /**
+   * Builds the text of the combined salary chip from the raw bounds, or returns null when neither
+   * bound holds a usable amount. With no minimum and a maximum of 30000, the text is "0 - " plus
+   * the formatted 30000; with no maximum and a minimum of 20000, it is "+ " plus the formatted
+   * 20000.
+   */
+  private String formatSalaryRange(String rawMin, String rawMax) {
+    Long salaryMin = parseSalaryBound(rawMin);
+    Long salaryMax = parseSalaryBound(rawMax);
+    if (salaryMin == null && salaryMax == null) {
+      return null;
+    }
+    if (salaryMin == null) {
+      return "0 - " + stringHelper.format(StringHelper.Unit.PRICE, salaryMax);
+    }
+    if (salaryMax == null) {
+      return "+ " + stringHelper.format(StringHelper.Unit.PRICE, salaryMin);
+    }
+    return stringHelper.format(StringHelper.Unit.PRICE, salaryMin) + " - "
+        + stringHelper.format(StringHelper.Unit.PRICE, salaryMax);
+  }
+
+  /**
+   * Reads one salary bound as a whole amount. A missing, blank or non-numeric value, or one beyond
+   * the range of a long, counts as absent and yields null; a decimal amount is rounded to the
+   * nearest whole unit.
+   */
+  private Long parseSalaryBound(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
    * The keys order, mobile_friendly and date stay in the query but never get a chip.
    */
   private boolean isShowableFilter(String key) {
